The compose row under a post's comments only enforces a minimum length. Nothing stops someone from typing or sending a post of any length. Screens that need a cap, for example because the backend or the display truncates long comments, have no way to ask for one.

Callers should be able to give a maximum character count when they create the row. The text field should then refuse further typing at that limit, and the send button should stay disabled whenever the trimmed text is longer than the limit.

Existing callers that pass no limit must behave exactly as they do today.

Today `updateSendButtonColor` makes one check. It trims the field's text and disables and greys the send button when the trimmed length is below `listener.getEditTextMinLength()`. There is no upper bound anywhere. The `EditText` accepts whatever the user types, and the button stays enabled however long the text gets.

The obvious home for a maximum would be `CellListener`, next to the minimum. But `NewPostCellListener` in the activity implements that interface, and adding an abstract method to it would break that class.

So I carry the limit on the item itself. I add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The adapter's `new ListViewNewPost(facebookId, newPostListener)` keeps compiling and keeps today's behaviour.

There are two halves to enforcing the limit. While the user types, an `InputFilter.LengthFilter` on the field stops input at the cap, which is friendlier than letting them overshoot and then refusing to send.

A filter alone is not enough, because `setFilters` does not truncate text that is already in the field. That matters in two cases. The initial value from `getEditTextInitialValue()` is set at inflation, before any bind-time filter exists. And a recycled row may hold text typed under an earlier item with a larger limit or none. For those cases `updateSendButtonColor` also treats trimmed text longer than `maxLength` as disabled. I compare the trimmed length so the upper bound is measured the same way as the lower bound in the existing comment's example. I could truncate the text instead, but silently cutting what the user wrote seems worse than refusing to send it.

Where to install the filter follows the split the class already has. The inflate branch sets up things that belong to the row, and the bind section applies things that belong to the item. The limit is a property of the item, so it must be reapplied on every bind. Otherwise a recycled row would keep another item's cap.

Simply calling `setFilters` with only my filter would throw away any filters the layout itself declares, for instance an `android:maxLength` attribute. With no limit it would even replace them with an empty array, which would change behaviour for existing callers. So I record the field's own filters in a new `defaultFilters` field on the `ViewHolder` the first time the row is bound. That first bind happens right after inflation, before I have touched the filters. On every bind I then set either those defaults alone, or the defaults plus a `LengthFilter`. This keeps the no-limit path identical to today.

The bind section sets the filters before `updateSendButtonColor` runs, so the button state reflects the final text. The `PostTextWatcher` needs nothing new, since it already calls `updateSendButtonColor` after each edit.

Take an example with a minimum of 3, a maximum of 5 and an initial value of "abcdefgh". Today the trimmed length 8 is at least 3, so the button is enabled and the user can send eight characters. With the new lines, 8 is greater than 5, so the button is grey and disabled. The user can delete down to five characters to enable it, but cannot type beyond five raw characters once the filter is in place. For "  ab " with a maximum of 5, the raw length is 5, so it is accepted by the filter. The trimmed length is 2, which is below the minimum, so the button stays disabled exactly as now. With the two-argument constructor, `maxLength` is 0, `tooLong` is always false, the field's filters are its own, and every result matches the present code.

The file header comment describes the button as depending only on the minimum, so I update it to mention the optional maximum.

A test should pin down four things. A row built without a limit keeps its layout filters and enables the button at any length above the minimum. An over-long initial value leaves the button disabled. A row recycled from a limited item to an unlimited one loses the length filter. And trimmed length, not raw length, is what is compared against the maximum.

@@ -4,7 +4,8 @@
  * minimum length, and receives send clicks, focus changes and text edits. Views are found once per
  * inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. The send button is enabled and coloured by comparing the trimmed text length with the
- * listener's minimum. It is checked on every bind and after every edit.
+ * listener's minimum and, when one is given, an optional maximum. It is checked on every bind and
+ * after every edit.
  */
 package com.symelio.mypill.geetok.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
         public View rowView;
         public ProfilePictureView picture;
         public TextView comingSoon;
+        /**
+         * The text field's own filters, recorded on the first bind so a length cap can be added to
+         * them or taken off again without losing what the layout declares.
+         */
+        public InputFilter[] defaultFilters;
     }
 
     public static interface CellListener {
@@ -61,10 +68,19 @@
      * An empty or null id clears the profile picture.
      */
     private String facebookId;
+    /**
+     * The most characters a post may hold. Zero or less means no limit.
+     */
+    private int maxLength;
 
     public ListViewNewPost(String facebookId, CellListener listener) {
+        this(facebookId, listener, 0);
+    }
+
+    public ListViewNewPost(String facebookId, CellListener listener, int maxLength) {
         this.listener = listener;
         this.facebookId = facebookId;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -107,6 +123,16 @@
         }
         // These steps run on every bind. A recycled row gets this item's hint, click handler,
         // button state and picture.
+        if (holder.defaultFilters == null)
+            holder.defaultFilters = holder.editText.getFilters();
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[holder.defaultFilters.length + 1];
+            System.arraycopy(holder.defaultFilters, 0, filters, 0, holder.defaultFilters.length);
+            filters[holder.defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            holder.editText.setFilters(filters);
+        } else {
+            holder.editText.setFilters(holder.defaultFilters);
+        }
         holder.editText.setHint(listener.getEditTextPlaceholder());
         holder.sendButton.setOnClickListener(this);
         updateSendButtonColor(holder);
@@ -137,7 +163,10 @@
         String text = holder.editText.getText().toString().trim();
         // The length is measured after trimming. With a minimum of 3, "  ab " trims to "ab", which
         // has length 2, so the button is grey and disabled.
-        boolean disabled = text.length() < listener.getEditTextMinLength();
+        // Filters don't shorten text already in the field, such as the initial value or text kept
+        // by a recycled row, so an over-long trimmed text also disables the button.
+        boolean tooLong = maxLength > 0 && text.length() > maxLength;
+        boolean disabled = text.length() < listener.getEditTextMinLength() || tooLong;
         ThemeColor sendButtonColor = disabled ? ThemeColor.TEXT_COLOR_DGRAY : ThemeColor.NORMAL;
         holder.sendButton.setTextColor(sendButtonColor.getColor(App, 0xff));
         holder.sendButton.setEnabled(disabled ? false : true);
